A popup's listener hears about button taps only. When the user closes a cancelable popup with the back action or by touching outside it, the screen that opened it is told nothing, so it cannot resume or clean up. Let listeners learn of such a cancellation, with the popup's request code and distinct from the negative button's result. Existing listeners must keep working unchanged.

The `Listener` interface has a single method, `onPopupResult`, and `Popup` calls it only through `sendDialogResult`, which runs on a button tap. The model may also make a popup cancelable, and then the back action or an outside touch closes the dialog without going through that function. A screen that waits for an answer therefore cannot tell a popup that is still open from one the user has closed.

`DialogFragment` already provides the right hook. Its `onCancel` runs when the user cancels the dialog, whereas a button handler's call to `dismiss()` does not trigger it. Overriding `onCancel` therefore separates the two cases without a flag that remembers whether a button was tapped. `onDismiss` would be the wrong place, because it also runs after button taps and when the dialog is torn down for other reasons, such as activity recreation.

The obvious alternative is to send `RESULT_CANCEL`, or a new result code, through `onPopupResult`. I decide against both. `RESULT_CANCEL` means the negative button, and a listener may attach a real action to it. A new code could land in the `else` branch of a listener that checks only for `RESULT_OK`. Several activities and `EmailFragment` already implement `Popup.Listener`, so I add a separate method, `onPopupCancelled`, with an empty default body. Those Kotlin classes still compile, and their `onPopupResult` receives exactly the calls it receives today.

The cancellation has to reach the same receiver as a button result, so the routing needs care. The comment on `sendResultToFragment` says that a result is dropped when the target fragment is not a `Listener`, but the code does otherwise. The safe call then yields null, so the elvis operator in `sendDialogResult` goes on to `sendResultToActivity`. A question fragment that opens a popup inside `CoursePlayerActivity` probably relies on this fallback. I follow the actual behaviour by choosing the target fragment if it is a `Listener`, and otherwise the activity if it is one. I also correct that comment and the file header, since they would contradict the new code. The request code comes from `uiModel`, as it does for activity results.

Take an activity that implements `Listener` and shows a cancelable popup with request code 7. Pressing back gives it no call under the present lines, and one `onPopupCancelled(7)` under the new ones. Tapping the positive button gives `onPopupResult(7, RESULT_OK)` in both cases, with no cancellation call. A test should pin down both paths, and also that a target fragment which is a `Listener` receives the cancellation instead of its activity. A further case should cover a target fragment that is not a `Listener`, where the activity must get the call. A popup that is not cancelable never reaches `onCancel` through user input, so it needs no extra check.

@@ -4,12 +4,14 @@
  * in the arguments bundle, and the fragment variant also sets a target fragment with the model's
  * request code. Both then show the popup under one tag. On view creation the model sets
  * cancelability and fills the views, and a button tap reports its result code and dismisses.
- * Results go to the target fragment when one is set and otherwise to the activity, but only a
- * receiver that implements Listener gets them.
+ * Results go to the target fragment when it implements Listener and otherwise to the activity, if
+ * that implements it. Cancelling the popup with the back action or an outside touch is reported to
+ * the same receiver through a separate callback.
  */
 package com.m360.android.design
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -96,6 +98,14 @@
 
     interface Listener {
         fun onPopupResult(requestCode: Int, resultCode: Int)
+
+        /**
+         * The user closed a cancelable popup with the back action or an outside touch, without
+         * tapping a button. The negative button still reports RESULT_CANCEL to onPopupResult.
+         */
+        fun onPopupCancelled(requestCode: Int) {
+            // Optional: most listeners only care about the buttons.
+        }
     }
 
     /**
@@ -194,8 +204,18 @@
     }
 
     /**
-     * The request code comes from setTargetFragment. If the target fragment is not a Listener the
-     * result is dropped and not passed on to the activity.
+     * The back action and outside touches arrive here, while the dismiss() after a button tap does
+     * not. The receiver is the one that would have got a button's result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val receiver = (targetFragment as? Listener) ?: (activity as? Listener)
+        receiver?.onPopupCancelled(uiModel.requestCode)
+    }
+
+    /**
+     * The request code comes from setTargetFragment. If the target fragment is not a Listener this
+     * returns null, and sendDialogResult then tries the activity.
      */
     private fun sendResultToFragment(resultCode: Int): Unit? {
         return (targetFragment as? Listener)?.onPopupResult(
